When the payment server answers but the answer cannot be read, pay() can still tell the user that there is no connection to the server. This happens when the reply is not a SoapObject, and when parsing fails while the service holds a Context that is not a ParentActivity. On a payment that is misleading: the request did arrive, and the user may simply pay again. Such replies should give the response's own parse error, with code "-10" as now, whatever Context was supplied. Genuine call failures and the null returned for an empty reply stay as they are.

pay() has a single try around the transport call and the handling of the reply, and its catch always builds the no-connection error. That is right when the call itself throws. It is wrong for anything that goes wrong after the server has answered, because at that point the payment request has been delivered. I see two ways for a reply that did arrive to end up in that catch, and both come from casts.

The first is the cast of the reply to SoapObject in the argument of ScanSoapObject. It runs in pay(), before the parser is entered, so a reply of another type never gets near the parser's own error handling. A SOAP fault is probably the realistic case. The second sits in the parser's error branch, which casts context to ParentActivity twice to reach a tracker. If the context is some other kind, the cast throws from inside the catch, leaves the method and lands in pay(). The parser's Javadoc admits as much: a connection failure is reported instead of the parsed error.

Take a reply that is not a SoapObject. Today the cast throws a ClassCastException, pay() tracks it and returns code "-10" with the no_connection_to_server string. With the cast moved inside ScanSoapObject's guarded read, the same exception is caught there, tracked once, and the response carries code "-10" with the incorrect-response string. The code is identical in both cases, so the message is the only thing that tells the user which of the two happened, and that is why it has to be right.

Now take a SoapObject reply whose PaymentResult holds a PersianDescription of "X" but no usable Result, with a plain application Context. Today the read fails, the error branch throws on the ParentActivity cast, and the caller gets the no-connection string; the tracker records the message of the cast failure, not that of the real parsing problem. Afterwards the branch runs to its end, the caller gets "X" with code "-10", and the tracker records the original exception message.

For the tracker I use MyApplication.getInstance().getDefaultTracker(), which pay() already uses a few lines further up for the same event name. An instanceof check that keeps the ParentActivity route and falls back otherwise would also work, but it leaves two routes to what is probably the same tracker and keeps a service tied to an activity class for no gain. With a ParentActivity context, setInstanceForTracker() is no longer called from here. I expect that only prepares the activity's own tracker field, but it is worth checking that nothing later counts on this path having done it.

For the cast I let ScanSoapObject accept an Object and do the conversion as the first step of its try. Catching ClassCastException separately in pay() would be the alternative, but it would mean building a second incorrect-response error beside the one the parser already makes. The local variable keeps the name response, starts as null and is assigned inside the try. If the cast fails it is still null in the error branch, so the message lookup there throws in turn and falls back to the incorrect-response string. I put that in a comment, since it is easy to miss.

The method is private, so the wider parameter type touches nobody else, and the constructor and pay() keep their signatures; PaymentRequestActivity creates the service exactly as before. A null reply passes the cast and fails on response.b() as it does now, inside the guarded read. An empty reply still returns null: changing that could upset a caller that tests for it, and it is a separate question. The comments on context, on the catch in pay() and on the parser describe the old dependency, so they need to be brought into line.

A test should cover four cases: a reply of a foreign type gives the incorrect-response message; an unreadable PaymentResult with a plain Context gives the server's own description; a transport that throws still gives the no-connection message; and an empty SoapObject still gives null. In the first three the code should be "-10", with exactly one tracker event each.

@@ -16,7 +16,6 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 
-import sylaren.ir.ikpay.Activity.ParentActivity;
 import sylaren.ir.ikpay.Model.ErrorModel;
 import sylaren.ir.ikpay.Model.RequestModels.PaymentWith4ParameterMethodRequest;
 import sylaren.ir.ikpay.Model.ResponseModels.PaymentWith4ParameterMethodResponse;
@@ -42,8 +41,7 @@
     private String METHOD_NAME = "Payment";
 
     /**
-     * Used for string resources and, on the parse-error path, cast to ParentActivity to reach its
-     * tracker, so it must be a ParentActivity for that path to return normally.
+     * Used only to look up string resources for the error messages, so any Context will do.
      */
     private Context context;
 
@@ -232,14 +230,15 @@
         try {
             androidHttpTransport.a(SOAP_ACTION, soapEnvelope);
             Log.d("TAG", "HTTP RESPONSE:\n" + androidHttpTransport.f);
-            // If the call or the cast of the reply to SoapObject throws, the catch below records
-            // the exception message with the tracker and returns the no-connection error. Network
-            // errors and unexpected reply shapes therefore look alike to the caller.
-            return ScanSoapObject((SoapObject) soapEnvelope.a);
+            // If the call throws, the catch below records the exception message with the tracker
+            // and returns the no-connection error. The reply is handed over uncast, so one of an
+            // unexpected shape is reported by ScanSoapObject as an incorrect response and not as
+            // a missing connection.
+            return ScanSoapObject(soapEnvelope.a);
 
         } catch (Exception e) {
-            // Uses the application-wide tracker from MyApplication.getInstance(), so unlike the
-            // parse-error path this one does not depend on what kind of context was given.
+            // Uses the application-wide tracker from MyApplication.getInstance(), as the
+            // parse-error path in ScanSoapObject does.
             MyApplication.getInstance().getDefaultTracker().a(new HitBuilders.EventBuilder()
                     .a("IKPAY_Payment_Error")
                     .b("IKPAY_Payment_Error")
@@ -259,15 +258,17 @@
     }
 
     /**
-     * Works in two phases. First comes a guarded read of PaymentResult, Result, Code and
-     * Description, whose failure builds an error response and returns at once. Three independent
-     * optional reads follow. If context is not a ParentActivity, the cast in the error branch
-     * throws out of this method; pay() catches it and reports a connection failure instead of the
-     * parsed error.
+     * Works in two phases. First comes a guarded cast of the reply to SoapObject and read of
+     * PaymentResult, Result, Code and Description, whose failure builds an error response and
+     * returns at once. Its message is the server's PersianDescription when that can be read, and
+     * the incorrect-response string otherwise. Three independent optional reads follow.
      */
-    private PaymentWith4ParameterMethodResponse ScanSoapObject(SoapObject response) {
+    private PaymentWith4ParameterMethodResponse ScanSoapObject(Object reply) {
         PaymentWith4ParameterMethodResponse success = new PaymentWith4ParameterMethodResponse();
-        try {
+        SoapObject response = null;
+        try {
+            // Cast here and not in pay(), so that a reply of another type counts as a parse error.
+            response = (SoapObject) reply;
             // When response.b() is zero or less, the method returns null at once, with no tracking
             // and no error model.
             if (response.b() > 0) {
@@ -285,8 +286,9 @@
                 return null;
             }
         } catch (Exception ex) {
-            ((ParentActivity)context).setInstanceForTracker();
-            ((ParentActivity)context).getTracker().a(new HitBuilders.EventBuilder()
+            // If the cast failed, response is still null here; the message lookup below then
+            // throws and falls back to the incorrect-response string.
+            MyApplication.getInstance().getDefaultTracker().a(new HitBuilders.EventBuilder()
                     .a("IKPAY_Payment_Error")
                     .b("IKPAY_Payment_Error")
                     .c(ex.getMessage()).a());
